When a page asks to show something full screen, typically a video's full-screen button, nothing appears. The chrome client at the end of the chain never handles the request and never passes it to the page's own chrome client. Pages with embedded video are left with a dead button.

The wrapper should handle full-screen views itself. The view should cover the whole window with the system bars hidden and the screen kept on, and leaving should restore the window as it was. Back should leave full screen before it navigates history, and destroying the page should leave full screen too.

Today the chrome chain ends in AgentChromeClient. It overrides progress, titles, the geolocation prompt and the file chooser, and nothing else. When the WebView calls onShowCustomView, the call lands in the base WebChromeClient implementation. That implementation does nothing with the view, so the page's full-screen request goes nowhere. The page's own chrome client is the delegate here, and it never hears of the call either, because AgentChromeClient forwards only three of the four kinds of call it overrides. No caller can therefore get full-screen video from a page built this way.

The cause is plain: nothing in the wrapper owns the full-screen view or the window state that goes with it. I need somewhere to put the view, a record of what the window looked like before, and a way back out. The WebView's custom-view callback also has to be kept, so that it can be told when the view leaves.

One option is to forward onShowCustomView and onHideCustomView to the delegate and leave the work to each page's chrome client. I reject that. Every activity would have to repeat the same window handling, and this class exists to hold exactly what every page needs around its WebView: the progress bar, the error page, permissions and the lifecycle. Full-screen handling belongs in that list. I also deliberately do not forward the call after handling it. If a page's chrome client also added the view to some parent, the second addView would pull the view out of my container or throw. So AgentChromeClient handles both calls and keeps them to itself, and its Javadoc has to say so.

A second option is to put the view into the existing frame. The frame only fills the parent the caller chose, which may be a small part of the screen, so it would not be full screen. Instead I lay a fresh FrameLayout with a black background over the window's decor view. Black fills whatever the video leaves uncovered. The video view goes into it centred with MATCH_PARENT on both sides, and the container itself fills the decor view. The page's frame stays where it is underneath, untouched, so leaving full screen only means taking the container away.

The state lives on AgentWeb, not on the chrome client. Three things need it, and all of them can already reach the outer instance: the chrome client, the Back key handling and WebLifeCycle.onDestroy. The fields are fullscreenContainer, the CustomViewCallback, the saved system UI visibility and whether FLAG_KEEP_SCREEN_ON was already set. These fields are not final, unlike the others, because they change while the page lives. Both the container and the callback are null whenever nothing is shown, and a null container is the single test for "full screen now".

On entry I detach the view from any parent first, in the same way the constructor detaches content before addView. Then I record the decor view's current system UI visibility and hide the status and navigation bars with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I also add FLAG_KEEP_SCREEN_ON to the window, so a playing video does not let the screen sleep. I remember whether that flag was set before, so that an activity which keeps its screen on anyway does not lose the flag when the video ends.

Leaving is the more delicate part, because of re-entrance. When I call onCustomViewHidden on the callback, the WebView may answer by calling onHideCustomView on the chain again, which lands back in the same exit routine. So the exit routine first takes the container out of the decor view, then clears the fields, restores the flags, and only last calls the callback it copied to a local. A second pass then sees a null container and returns at once, and the callback fires exactly once. A null callback is tolerated, so the exit cannot fail halfway after the view is already gone.

A second onShowCustomView while one view is already shown is rare but possible. My first thought was to refuse it by calling the new callback's onCustomViewHidden. That would probably make the WebView call onHideCustomView, and that would tear down the first view instead. Replacing is safer. I exit the current view, which restores the window and tells the WebView the old view has left, and then show the new one. The new one records the restored flags rather than the full-screen ones, so leaving it returns the window to its true starting state.

The Back key needs a new first step. Say a page is playing video full screen and the WebView has a page behind it in history. Today Back would call goBack and navigate away underneath the video. Once the video actually covers the window, that would leave a stale full-screen view showing. With the new lines, the first Back finds fullscreenContainer set, leaves full screen and returns true. The page stays put. A second Back reaches the canGoBack test and goes back as before. On the first page of history with nothing full screen, handleKeyEvent still returns false and leaves Back to the activity. BaseWebViewActivity already routes its key events through handleKeyEvent, so it gets this behaviour without changes. The comments on handleKeyEvent have to mention the new first step and the extra condition on returning false.

onDestroy has to leave full screen before it stops loading and detaches anything. Otherwise an activity destroyed mid-video would leave the black container on its decor view and the window with hidden bars and the screen held on. Activities may outlive the page in some flows, so this matters. Exiting first also tells the WebView the view is gone before the WebView is destroyed. The Javadoc of onDestroy gets that extra step.

New imports are needed: android.graphics.Color for the black background, and android.view.WindowManager for the keep-screen-on flag. Everything else used already comes from View, ViewGroup, FrameLayout, Gravity and WebChromeClient, which the file imports. Inside AgentChromeClient, CustomViewCallback is reachable by its simple name because the class extends WebChromeClient. FileChooserParams is already used the same way there.

Some things I leave alone. I do not force landscape orientation: the page's activity may lock orientation itself, and changing it would rebuild activities that do not handle configuration changes. I do not override the older three-argument onShowCustomView, which the WebView no longer calls. The system UI visibility calls are deprecated on newer platforms but still work there, and the file already targets platform calls from the same era.

A test should pin down several things. Showing a custom view puts exactly one container on the decor view and hides the bars. Hiding it removes the container and restores the saved visibility. The keep-screen-on flag is cleared only if it was not set before. The callback is called exactly once even when onHideCustomView re-enters. A second show replaces the first and calls the first callback. Back during full screen returns true without calling goBack. onDestroy during full screen leaves the decor view as it was.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -62,6 +64,16 @@
     private final SecurityType securityType;
     private final JsInterfaceHolder jsInterfaceHolder;
     private final WebLifeCycle webLifeCycle;
+    /**
+     * While the page shows a full-screen view (a video, for example), the black container that
+     * holds it over the whole window and the callback that tells the WebView the view has left;
+     * both are null otherwise. The window's system UI flags and its keep-screen-on flag are kept
+     * so that leaving restores them.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     private AgentWeb(Builder builder) {
         activity = builder.activity;
@@ -180,16 +192,74 @@
     }
 
     /**
-     * Back goes back in the page's history while there is one.
+     * Back first leaves a full-screen view, then goes back in the page's history while there is
+     * one.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // Returns true when the key was used. It returns false on the first page of the history,
-        // which leaves Back to the activity.
+        // Returns true when the key was used. It returns false on the first page of the history
+        // when nothing is full screen, which leaves Back to the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lays a page's full-screen view over the whole window, above the activity's own views, and
+     * hides the status and navigation bars until it leaves. A second request replaces the first.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        // Black fills what the view leaves uncovered, for example the bars beside a 16:9 video.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // The screen stays on while the view plays.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the full-screen view down, gives the window back its flags and tells the WebView the
+     * view has left. Does nothing when none is shown. The fields are cleared before the WebView
+     * is told, so its own onHideCustomView, if it comes back here, finds nothing left to do.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -254,11 +324,13 @@
         }
 
         /**
-         * Stops loading, then detaches the WebView from whatever holds it (the frame or a page's
-         * own layout) and the frame from the page's parent. The WebView is destroyed last; it must
-         * not be used after this.
+         * Leaves a full-screen view, so the window gets its flags back, and stops loading. Then it
+         * detaches the WebView from whatever holds it (the frame or a page's own layout) and the
+         * frame from the page's parent. The WebView is destroyed last; it must not be used after
+         * this.
          */
         public void onDestroy() {
+            exitFullscreen();
             webView.stopLoading();
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -273,7 +345,8 @@
 
     /**
      * The last link of the chrome chain: moves the progress bar, gives the page a location only
-     * when the app holds the location permission and the page's interceptor lets it, and passes
+     * when the app holds the location permission and the page's interceptor lets it, shows the
+     * page's full-screen views itself over the whole window without passing them on, and passes
      * titles, progress and file choosers on to the page's own chrome client.
      */
     private final class AgentChromeClient extends WebChromeClient {
@@ -331,6 +404,18 @@
             // chooser was shown.
             return delegate != null && delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Handled here and not passed on, so the page's chrome client cannot add the same view
+            // a second time.
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     public static final class Builder {
